After a successful booking, the web plugin saves the order details and closes the three booking screens. This is written out twice, once for pay_type 3 and once for pay_type 4, and only the preference key names differ, so any correction has to be made in both places. In both copies, a failure to close one screen also leaves the later ones open behind a finished order. We want both order kinds to share one handling, with each screen closed regardless of the others. Preference keys, stored values and the order number handling must stay as they are.

When a confirmed order comes back with isRet true and errcode 200, the code branches on pay_type. Value 3 saves under venue_no, venue_details and venue_time, and value 4 saves under date_no, date_details and date_time. After that, both branches do the same thing: they finish three activities and set pay_type back to 0. Any other value skips all of this and goes straight to the assignment of the new orderNo.

Comparing the two branches statement by statement, I find no difference apart from the first word of the three keys. The baseInfo serialisation, the condition of at least two entries in timeList, the begin and end strings joined by an ampersand, and the three class names are all repeated. That is a lot of order logic to keep in step by hand, and nothing would warn a maintainer who changes only one copy.

The second problem is in the closing step. All three finishActivity calls sit in one try block, in the order EnsureVenueOrderActivity, OrderSelectActivity, MainVenueActivity. The first exception jumps to the catch, which prints the trace, and the remaining calls never run. The classes are found through Class.forName, so a renamed or absent class is enough to trigger this. The user would then be left with a booking screen still open for an order that already exists.

I want to solve both at once, because fixing the closing in place would mean fixing it twice. The choice between 3 and 4 becomes a small method that returns the key prefix, "venue" or "date", or null for anything else. A second method saves the three values under that prefix, and a third closes the pages. The branch in onData then shrinks to one null check around two calls and the existing reset of pay_type.

Another option is to leave the first branch where it is, widen its condition to cover 3 and 4, and choose the key names inline. That removes the duplicate, but it leaves the saving and closing nested deep inside an anonymous callback, which is already hard to follow. Separate private methods on the plugin give each step a name, and the callback can call them directly as an inner class.

For the closing, I hold the three class names in a constant array and loop over it with the try inside the loop. Three consecutive try blocks would behave the same, but they would bring back the repetition I am trying to remove. The array keeps the current order, so when nothing fails the screens finish in the same sequence as today. The catch still takes Exception and prints the trace, as the present one does.

The stored data must not move. Other code probably reads these preferences, and values saved by an installed version have to remain usable. Joining the prefix with "_no", "_details" and "_time" gives exactly the six key names used now. I considered a neater layout, such as one JSON entry per order, but that would change a saved format for no benefit to this task.

The position of the save relative to the orderNo assignment matters too. Today the value written under venue_no or date_no is the orderNo held by the application object before this response, because the number from getOutTradeNo is assigned only after the branch. It looks odd, but a reader of that preference may depend on it, so I keep the save ahead of the assignment and say so in a comment.

Take pay_type 4, an orderNo of "A1", a date of "2024-05-01" and a timeList of "09:00", "10:00" and "11:00". The present lines write "A1" to date_no, the serialised baseInfo to date_details, and "2024-05-01 09:00&2024-05-01 11:00" to date_time. The new lines get the prefix "date" and write the same three values under the same keys. With pay_type 3 the prefix is "venue" and the values are formed identically. In both cases pay_type ends at 0.

Now suppose the lookup of OrderSelectActivity throws. Under the present lines EnsureVenueOrderActivity has already been finished, the exception leaves the try block, and MainVenueActivity is never asked to finish. Under the new lines the exception is printed for that one entry, the loop goes on, and MainVenueActivity is finished as well. Only one screen can then stay open instead of two, and pay_type is still reset as before.

Some edge cases should come out unchanged. A null timeList, or one with fewer than two entries, still writes no time value, so whatever an earlier order stored there remains. That may be worth a separate look, but clearing it would change saved data that nobody has asked to change. A pay_type such as 0 gives a null prefix, so nothing is saved or closed, while the new order number is still taken. An Error, as opposed to an Exception, is not caught in the closing step either now or afterwards.

The failure boundary around saving also stays where it is. The save method has no try of its own, so an exception during serialisation or preference writing still leaves the branch before the pages are closed and before pay_type is reset, just as it does today. I do not want to hide that inside the helper, because swallowing it there would let the flow continue with half an order saved.

The supporting changes are small. The save method holds the application context in a local variable instead of fetching it for every write, which needs an import of Context. The opening comment of the file mentions the closing of three activities, so I extend it to say that they are closed independently. The comment about pay_type moves to the prefix lookup, and the example of a stored time span goes along with the saving code. The signature of request does not change. HybridRegisterManager refers to the plugin only by its class, so it needs no change.

A test should run a successful confirmation once with pay_type 3 and once with 4, and check all three keys with their exact names and values, including the earlier orderNo. It should repeat this with a single entry in timeList and expect no write of the time key. A case with pay_type 0 should see no writes and no closing, but an updated orderNo. The most valuable new case makes the middle page fail and checks that the first and last are still asked to finish.

@@ -2,12 +2,14 @@
  * Web-page plugin that lets page script make HTTP requests. request reads url, type, data and two
  * callback names, builds the final URL or body, and hands both to HybridApi.hybridRequest. On a
  * response with app type 1009 that mentions "outTradeNo", it parses an order confirmation and, on
- * success, saves order details to preferences according to pay_type. It also closes three venue
- * activities and stores the new order number. Each response then ends in handleResult, which
+ * success, saves order details to preferences under keys whose prefix depends on pay_type. It also
+ * closes three venue activities, each independently of the others, and stores the new order
+ * number. Each response then ends in handleResult, which
  * chooses the success or error script callback.
  */
 package com.galtetra.commonlib.jsplugin;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -115,59 +117,19 @@
                                  // Order side effects happen only when ret is true and errcode is
                                  // 200, the same success test handleResult applies.
                                  if(mConfirmOrder.isRet()&&mConfirmOrder.getErrcode()== 200){
-                                     // pay_type 3 saves under venue_* keys and 4 under date_*
-                                     // keys; other values skip saving but still take the new order
-                                     // number below.
-                                     if(KeelApplication.getApp().pay_type == 3){
-                                         Gson gson = new Gson();
+                                     // Without a key prefix for the current pay_type, saving and
+                                     // closing are skipped but the new order number below is still
+                                     // taken.
+                                     String keyPrefix = getOrderKeyPrefix();
+                                     if(keyPrefix != null){
                                          // This saves the orderNo held before this response,
                                          // because the new number is assigned only after this
                                          // block.
-                                         PreferencesUtils.putString(mWebPage.getContainerActivity().getApplicationContext(),"venue_no",KeelApplication.getApp().orderNo);
-                                         RespBizPlaceBaseInfo baseInfo = KeelApplication.getApp().baseInfo;
-                                         PreferencesUtils.putString(mWebPage.getContainerActivity().getApplicationContext(),"venue_details",!(gson instanceof Gson) ? gson.toJson(baseInfo) : NBSGsonInstrumentation.toJson(gson,baseInfo));
-                                         List<String> timeList = KeelApplication.getApp().timeList;
-                                         // The span needs at least two times; for date D and times
-                                         // ["09:00","10:00","11:00"], "D 09:00&D 11:00" is stored.
-                                         if(timeList!=null&&timeList.size()>=2){
-                                             String begin = KeelApplication.getApp().date+" "+timeList.get(0);
-                                             String end = KeelApplication.getApp().date+" "+timeList.get(timeList.size()-1);
-                                             PreferencesUtils.putString(mWebPage.getContainerActivity().getApplicationContext(),"venue_time",begin+"&"+end);
-                                         }
-                                         try {
-                                             // Activities are found by class name; if one lookup
-                                             // throws, the later finishes in this block are
-                                             // skipped and the error is only printed.
-                                             KeelApplication.getApp().finishActivity(Class.forName("com.galtetra.venuelib.activity.EnsureVenueOrderActivity"));
-                                             KeelApplication.getApp().finishActivity(Class.forName("com.galtetra.venuelib.activity.OrderSelectActivity"));
-                                             KeelApplication.getApp().finishActivity(Class.forName("com.galtetra.venuelib.activity.MainVenueActivity"));
-                                         }catch (Exception e){
-                                             e.printStackTrace();
-                                         }
+                                         saveOrderDetails(keyPrefix);
+                                         closeOrderPages();
                                          // Resetting pay_type keeps a later order response from
                                          // repeating this saving and closing.
                                          KeelApplication.getApp().pay_type = 0;
-                                     } else if (KeelApplication.getApp().pay_type == 4) {
-                                         Gson gson = new Gson();
-                                         PreferencesUtils.putString(mWebPage.getContainerActivity().getApplicationContext(),"date_no",KeelApplication.getApp().orderNo);
-                                         RespBizPlaceBaseInfo baseInfo = KeelApplication.getApp().baseInfo;
-                                         PreferencesUtils.putString(mWebPage.getContainerActivity().getApplicationContext(),"date_details",!(gson instanceof Gson) ? gson.toJson(baseInfo) : NBSGsonInstrumentation.toJson(gson,baseInfo));
-                                         List<String> timeList = KeelApplication.getApp().timeList;
-                                         if(timeList!=null&&timeList.size()>=2){
-                                             String begin = KeelApplication.getApp().date+" "+timeList.get(0);
-                                             String end = KeelApplication.getApp().date+" "+timeList.get(timeList.size()-1);
-                                             PreferencesUtils.putString(mWebPage.getContainerActivity().getApplicationContext(),"date_time",begin+"&"+end);
-                                         }
-
-                                         try {
-                                             KeelApplication.getApp().finishActivity(Class.forName("com.galtetra.venuelib.activity.EnsureVenueOrderActivity"));
-                                             KeelApplication.getApp().finishActivity(Class.forName("com.galtetra.venuelib.activity.OrderSelectActivity"));
-                                             KeelApplication.getApp().finishActivity(Class.forName("com.galtetra.venuelib.activity.MainVenueActivity"));
-                                         }catch (Exception e){
-                                             e.printStackTrace();
-                                         }
-                                         KeelApplication.getApp().pay_type = 0;
-
                                      }
                                      // The stored number comes from the parsed order data and is
                                      // kept on the app object for later use.
@@ -206,6 +168,47 @@
         }
         return urlpath;
 
+    }
+
+    private String getOrderKeyPrefix(){
+        // pay_type 3 saves under venue_* keys and 4 under date_* keys; other values have no saved
+        // details.
+        if(KeelApplication.getApp().pay_type == 3){
+            return "venue";
+        } else if(KeelApplication.getApp().pay_type == 4){
+            return "date";
+        }
+        return null;
+    }
+
+    private void saveOrderDetails(String keyPrefix){
+        Context context = mWebPage.getContainerActivity().getApplicationContext();
+        PreferencesUtils.putString(context,keyPrefix+"_no",KeelApplication.getApp().orderNo);
+
+        Gson gson = new Gson();
+        RespBizPlaceBaseInfo baseInfo = KeelApplication.getApp().baseInfo;
+        PreferencesUtils.putString(context,keyPrefix+"_details",!(gson instanceof Gson) ? gson.toJson(baseInfo) : NBSGsonInstrumentation.toJson(gson,baseInfo));
+
+        List<String> timeList = KeelApplication.getApp().timeList;
+        // The span needs at least two times; for date D and times ["09:00","10:00","11:00"],
+        // "D 09:00&D 11:00" is stored.
+        if(timeList!=null&&timeList.size()>=2){
+            String begin = KeelApplication.getApp().date+" "+timeList.get(0);
+            String end = KeelApplication.getApp().date+" "+timeList.get(timeList.size()-1);
+            PreferencesUtils.putString(context,keyPrefix+"_time",begin+"&"+end);
+        }
+    }
+
+    private void closeOrderPages(){
+        for(String pageName : ORDER_PAGES){
+            // Each page has its own try, so a failed lookup is printed and the remaining pages are
+            // still closed.
+            try {
+                KeelApplication.getApp().finishActivity(Class.forName(pageName));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     private String buildQuery(JSONObject data){
@@ -287,4 +290,13 @@
      * under.
      */
     private static final String TAG = NNetWork.class.getSimpleName();
+
+    /**
+     * Class names of the pages closed after a successful order, in closing order.
+     */
+    private static final String[] ORDER_PAGES = {
+            "com.galtetra.venuelib.activity.EnsureVenueOrderActivity",
+            "com.galtetra.venuelib.activity.OrderSelectActivity",
+            "com.galtetra.venuelib.activity.MainVenueActivity"
+    };
 }
